When the hshell classpath lookup goes wrong, the log and the notification often do not say why. A failure without error output gives an empty reason, and an empty classpath is logged as success. Make each outcome, and the environment it ran in, recognisable.

The lookup picks its command line from `os.name`, and on non-Windows systems it also depends on `SHELL`, yet neither value is logged. For a nonzero exit, the exception message is only the joined stderr lines. If hshell exits with code 1 and writes nothing to stderr, that message is the empty string, so both `LOG.error(e)` and the notification carry no reason. The success path has a similar gap: when `cp` is empty, the log still says that hshell was found successfully, followed by an empty list.

I log `os.name` and `SHELL` before the process is chosen and started. Logging them only in the `catch` would cover exceptions, but not a lookup that exits normally and reports nothing. An unset `SHELL` is logged as null, which explains the exception that follows on a non-Windows system. For a nonzero exit, I put the exit code in front of the stderr text and use a fixed phrase when that text is blank. The silent exit with code 1 then gives "exit code 1: no error output". An exit with code 127 and the stderr line "hshell: command not found" gives "exit code 127: hshell: command not found", where today the message is the stderr line alone. This changes the notification wording, which is intended, and the comment above the check has to describe the new message.

An empty `cp` after a zero exit becomes a warning instead of the success line. It can arise because hshell prints nothing, or because `dropWhile` skips every line as a CDS warning. When `cp` is empty, the size of `out.get()` is exactly the number of skipped lines, so the warning reports it: 0 means no output at all. I do not throw here, because that would turn a normal exit into an error with a notification. I also do not read `err` on this path, since waiting for stderr after a zero exit could block if a process started by the login profile keeps that pipe open.

The returned value is still `cp` in both branches. A test should pin down the exception message for a nonzero exit with and without stderr text, and check that a zero exit with only CDS lines logs a warning and yields an empty list. A zero exit with entries should still log the classpath as it does now.

@@ -25,6 +25,9 @@
     // Classpath reported by the installed hshell, resolved once through a login shell.
     private val jars: List<String> by lazy {
         try {
+            // os.name and SHELL decide which command line is started, so they are logged up front.
+            LOG.info("Looking up the hshell classpath, os.name is ${System.getProperty("os.name")}, SHELL is ${System.getenv("SHELL")}")
+
             // On non-Windows systems, -l starts a login shell, which reads the user's profile
             // before running hshell. If SHELL is unset, the lookup fails into the catch below.
             val cmd = if(!System.getProperty("os.name").lowercase().contains("windows")) {
@@ -50,13 +53,20 @@
 
             // Skip leading JVM CDS warning lines before the classpath entries.
             val cp = out.get().dropWhile { it.contains("cds,dynamic") }
-            // A nonzero exit turns the collected stderr lines into the exception message shown in
-            // the notification.
+            // A nonzero exit turns the exit code and the collected stderr lines into the exception
+            // message shown in the notification.
             if(cmd.exitValue() != 0) {
-                throw Exception(err.get().joinToString("\n"))
+                val errors = err.get().joinToString("\n").ifBlank { "no error output" }
+                throw Exception("exit code ${cmd.exitValue()}: $errors")
             }
 
-            LOG.info("hshell was found successfully, classpath is:\n${cp.joinToString("\n") { "\u2022 $it" }}")
+            // With no entries every output line was skipped above, so the output size is the number
+            // of skipped lines.
+            if(cp.isEmpty()) {
+                LOG.warn("hshell exited normally but reported no classpath entries (${out.get().size} JVM warning lines skipped)")
+            } else {
+                LOG.info("hshell was found successfully, classpath is:\n${cp.joinToString("\n") { "\u2022 $it" }}")
+            }
             cp
         } catch(e: Exception) {
             LOG.error(e)
